The home tab tests for the follow heart prove less than they claim. The guest case reads the follows count straight after the click, although follow requests are handled asynchronously, so a request still on its way would go unnoticed. It also accepts a sign-in prompt that was already open before the click. For a signed-in user only unfollowing is covered, never following the same teacher again once the home tab is opened anew. Make the guest case catch both situations and cover the way back, keeping every existing check.

The guest case clicks the heart, looks through the shown dialogs for the sign-in text, and then compares the size of the follows table with the size taken just before the click. The comment there says an unchanged count shows that no follow change reached the backend. That holds only if a request triggered by the click had time to arrive, and nothing between the click and the comparison gives it that time.

The signed-in case already acknowledges this: its comment says unfollowing is asynchronous, and it waits until the table has shrunk before asserting on the exact count. Waiting on the table works there because a change is expected. For a guest the expected outcome is no change, so there is no condition on the table that could signal that things have settled, and the same approach cannot simply be copied.

Take a table of 5 rows and a regression in which a guest's click both shows the prompt and sends a follow. Under the present lines the count is read while the request is probably still travelling, gives 5, and the test passes. With the new lines the count is read only after another home tab, opened after the click, has its teachers. By then the stray request has most likely been handled, the table holds 6 rows, and the comparison with 5 fails as it should.

I prefer this to a fixed pause. A pause needs an arbitrary length, slows every run and says nothing about whether the backend has been answering. Loading a fresh home tab ties the check to traffic that starts after the click. It is not a strict guarantee, since two requests could still overtake each other on separate connections, but it is far stronger than reading the count at once, and it uses only the waiting the tests already rely on.

The second gap is in the dialog scan. It accepts any dialog that is showing with the right text, whenever that dialog appeared. If the screen greeted a guest with the sign-in prompt on opening, the scan would find it and the flag would be true even if the heart did nothing at all. Asserting before the click that no such prompt is showing, and after it that one is, pins the prompt to the click. With an early prompt the present lines pass, while the new ones fail at the first of the two assertions.

Since the scan is now needed more than once, I move it into a small private method that keeps the same three conditions: the dialog is showing, it has a contentTv, and the text matches exactly. Returning on the first match gives the same answer as collecting a flag over all dialogs. Opening the activity and waiting for the teacher list gets a method too, because the guest case does it twice and the signed-in case needs it once more.

For the signed-in user the test stops at follows - 1, so the heart is exercised in one direction only. I continue from exactly that state instead of writing a separate test, which keeps the new steps independent of how rows are seeded between tests. Clicking again on the same screen would be fragile: the table may already have shrunk while the row still shows the old heart state, and the second click could then ask for another unfollow. A newly opened home tab should take the follow state from the backend, which avoids that race and also checks that the unfollow is reflected there.

With 5 rows at the start, the first click leaves 4, and the present test ends there. The new steps reopen the tab, click the heart of the first teacher again, wait until the table has at least 5 rows and then require exactly 5. A heart that came back in the followed state would never bring the count up again, so the wait would not be satisfied, and a doubled follow that lands before the count is read would show as 6. This assumes the first teacher keeps its place in the list after an unfollow, which is probably so but worth confirming when the test first runs. The same case also asserts that a signed-in user sees no sign-in prompt.

The class comment explains how the follow checks use the table size, so it should also say why the guest count is read late. Beyond that only the assertFalse import is needed. The app itself is untouched, and the existing assertions on the hidden recent block, the prompt and both counts all remain in force.

@@ -2,7 +2,8 @@
  * Opens MainActivity as Tom and as a guest and checks the home tab's lists, texts and the follow
  * heart against data served by the backend. The counts and texts match the backend's seeded rows.
  * The follow checks compare the size of the follows table before and after a click, so they assume
- * nothing else changes that table meanwhile.
+ * nothing else changes that table meanwhile. Where the size must stay the same there is no change to
+ * wait for, so it is read only after a home tab opened after the click has loaded its teachers.
  */
 package com.dorletro.home;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab, filled from the backend stand-in. */
@@ -53,6 +55,15 @@
         // handled; the next line checks that exactly one row went away.
         waitFor(() -> backend.store.table("follows").size() < follows);
         assertEquals(follows - 1, backend.store.table("follows").size());
+        // The row on this screen may still show the old heart, so the way back is tried on a newly
+        // opened home tab, which loads the teachers again: there the same heart follows.
+        MainActivity reopened = openHomeWithTeachers();
+        RecyclerView reopenedTeacherRv = reopened.findViewById(R.id.teacherRv);
+        clickRow(reopenedTeacherRv, 0, R.id.heartTv);
+        waitFor(() -> backend.store.table("follows").size() >= follows);
+        assertEquals(follows, backend.store.table("follows").size());
+        // Someone signed in is never asked to sign in.
+        assertFalse(isSignInPromptShowing());
     }
 
     @Test
@@ -60,23 +71,41 @@
         // guest() clears the saved user and runs UserInstance.init, so the screen opens as no one
         // signed in.
         guest();
+        MainActivity main = openHomeWithTeachers();
+        RecyclerView teacherRv = main.findViewById(R.id.teacherRv);
+        assertEquals("立即领取", ((TextView) main.findViewById(R.id.trialNextBtn)).getText().toString());
+        // The recent-classes block stays hidden for a guest.
+        assertEquals(View.GONE, main.findViewById(R.id.recentLayout).getVisibility());
+        // A prompt that is open already would make the check after the click worthless.
+        assertFalse(isSignInPromptShowing());
+        int follows = backend.store.table("follows").size();
+        clickRow(teacherRv, 0, R.id.heartTv);
+        assertTrue(isSignInPromptShowing());
+        // A follow request would be handled some time after the click. Loading another home tab
+        // gives it that time, so an unchanged count then shows that none was sent.
+        openHomeWithTeachers();
+        assertEquals(follows, backend.store.table("follows").size());
+    }
+
+    /** Opens a new MainActivity and waits until its star teachers have loaded. */
+    private MainActivity openHomeWithTeachers() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView teacherRv = main.findViewById(R.id.teacherRv);
         waitFor(() -> teacherRv.getAdapter().getItemCount() > 0);
-        assertEquals("立即领取", ((TextView) main.findViewById(R.id.trialNextBtn)).getText().toString());
-        // The recent-classes block stays hidden for a guest.
-        assertEquals(View.GONE, main.findViewById(R.id.recentLayout).getVisibility());
-        int follows = backend.store.table("follows").size();
-        clickRow(teacherRv, 0, R.id.heartTv);
-        // Any dialog that is still showing and whose contentTv holds that text counts. Dialogs
-        // without a contentTv are skipped, and |= keeps the flag once it is set.
-        boolean askedToSignIn = false;
+        return main;
+    }
+
+    /**
+     * Whether any dialog that is still showing holds the sign-in text in its contentTv. Dialogs
+     * without a contentTv are skipped.
+     */
+    private boolean isSignInPromptShowing() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView content = d.findViewById(R.id.contentTv);
-            askedToSignIn |= d.isShowing() && content != null && "需要登录才能操作哦".equals(content.getText().toString());
+            if (d.isShowing() && content != null && "需要登录才能操作哦".equals(content.getText().toString())) {
+                return true;
+            }
         }
-        assertTrue(askedToSignIn);
-        // An unchanged follows count shows that no follow change reached the backend.
-        assertEquals(follows, backend.store.table("follows").size());
+        return false;
     }
 }
